Protected commands to the chip (the public key read, the protected certificate write and the 0015 file write) each spell out their own SM4 and DES handling of the challenge and the MAC, and SaveCert assembles the same chunk up to three times. Any correction has to be repeated everywhere, and the copies already disagree: the 0015 write declares 4 MAC bytes but appends whatever length comes back, even a null. Please have all three follow one rule. The 0015 write should append exactly 4 MAC bytes and return -1 when no MAC is available. Commands sent by GetDevPubkey and SaveCert must stay identical.

Three operations in this class follow the same protected sequence: ask the chip for a challenge, take its leading hex digits, compute a MAC over the command and send the command with the MAC behind it. Each one writes that sequence out by hand, and each does it twice, once for SM4 and once for DES, because bUseSM4 decides the challenge length, the number of digits used and the MAC routine. That makes the rule for a MAC something I have to reconstruct from six branches instead of reading it in one place.

The certificate write is the worst case. In the protected path it builds header, length and data into smac to feed the MAC, once per cipher branch, and then builds the same header, length and data again into apdu[0] to send. The plain path builds nearly the same thing once more. What gets authenticated and what gets sent are equal only because several separate runs of concatenation happen to agree. Nothing in the code ties them together.

The 0015 write shows what such copying leads to. Its length byte is enc.length()/2 + 4, so it promises four MAC bytes, but it appends smac whole. The public key read and the certificate write both test smac for null, and the certificate write cuts it to eight hex digits before sending. The 0015 write does neither. If the MAC routine returns null, Java string concatenation puts the four letters "null" at the end of the command and it goes out like that.

I want two small private helpers. One returns the challenge command for the current cipher, "0084000010" or "0084000008". The other takes the challenge reply and the command text, picks 32 or 16 leading digits, and calls Sm4CbcMacWithPadding or CalcSingleMac with the same arguments as today. All three operations then go through both, and the cipher choice for a MAC exists once.

I consider a larger helper that requests the challenge, computes the MAC and sends, all in one call. It does not fit. The public key read requests its challenge as the second command of a batch of two, so a helper that sends on its own would turn one exchange into two. The failure results differ as well: the key read returns null, while the certificate write returns the send error, the status word or -1. Keeping the sends where they are leaves both of those alone.

The MAC helper returns the full string and not the first eight digits. The certificate write logs "smac = " with the complete value, and trimming inside the helper could shorten that log text. It also leaves the null case for each caller to translate into its own failure value, which the existing checks in the key read and the certificate write already do. The cost is one substring call at each sending place, which I find acceptable.

For the certificate chunk I build one string, command, before looking at whether protection is wanted. It starts with "04D6" or "00D6" depending on bEncypt, then takes the offset, the length byte and the slice of tempnotify. The protected path passes that very string to the MAC helper and then appends eight digits to it. After that, both paths share a single send. The text under the MAC and the text on the wire now agree by construction.

A concrete chunk shows that the result is the same. Say the offset prints as 0000, the length byte prints as 0C, and the data is eight bytes, or 16 hex digits. Today the protected path computes a MAC over "04D600000C" plus those digits and sends that text plus the first eight MAC digits, 34 digits in all. With the single string the MAC input is the same 26 digits and the sent command is the same 34. For a plain chunk with length byte 08, both versions send "00D6000008" plus the data and nothing else.

The plain path deserves particular care, because ServiceControl calls SaveCert with false as its last argument. On that path no challenge is requested and no MAC is computed, now or afterwards. The send error still comes back first, then any status other than 0x9000, and the loop still advances by len. In the protected path the command text is now put together before the challenge is fetched, but assembling a string has no bearing on the exchange, so the chip sees the same order of commands.

The 0015 write does change, and that is deliberate. Take 48 encrypted bytes: enc is 96 hex digits and the length byte is 0x34, or 52 bytes. If the MAC routine hands back 16 hex digits, the present code sends 56 bytes after the header where 52 are declared. The new code sends 96 plus 8 digits, exactly 52 bytes. If the routine hands back 8 digits, both versions send the same command. I do not know from here which length it returns, so that still has to be checked, but the declared length is right in either case.

For a null MAC the 0015 write returns -1, as the certificate write does in the same situation. The method is private and returns an int in which send errors and status words already travel, so -1 needs no new convention. I place the check after the command text is built and before the write is sent, so a failed computation means no write goes out. The encryption step keeps its two branches, since the two encryption calls take different arguments, but the format line with its length calculation now exists once.

The challenge reply is passed to the helper untouched. With DES, a reply of "1122334455667788" followed by "9000" yields "1122334455667788" today through substring(0, 16), and the helper makes the same cut. With SM4 the cut is at 32. A reply too short for the cut throws from substring in both versions. I leave that as it is, because each caller reaches this point only after the status compared equal to 0x9000.

bUseSM4 is a public static flag that is read again at each step, and I keep it that way. The challenge helper reads it when the request is built and the MAC helper reads it when the reply is used, which are the same moments as now. Passing the cipher as a parameter would be tidier, but it would suggest a per-call choice that the class does not offer.

A test should record the strings handed to samCommand and compare them whole. I would pin the key read, a protected chunk and a plain chunk, under both flag values, with a certificate long enough to need several chunks. For the 0015 write, the bytes after the length byte should equal what that byte declares, and a null MAC should give -1 with no write command recorded. Since the calls to BleApi are static, such a test probably needs a substitute for that class on its path.

@@ -20,6 +20,29 @@
 	public static boolean bUseSM4 = false;
 	
 	/**
+	 * Command that asks the chip for a random challenge: 0x10 bytes for SM4, 0x08 for DES.
+	 */
+	private static String ChallengeCmd() {
+		if(bUseSM4) {
+			return "0084000010";
+		}
+		return "0084000008";
+	}
+	
+	/**
+	 * Computes the MAC of a protected command, given as header, Lc and data. Only the first 32
+	 * (SM4) or 16 (DES) hex digits of the challenge reply are used, so the raw reply can be passed
+	 * in. The result may be null; callers check it and append only its first 8 hex digits, the
+	 * 4 MAC bytes that Lc counts.
+	 */
+	private static String CalcMac(String challenge, String command) {
+		if(bUseSM4) {
+			return DES.Sm4CbcMacWithPadding("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF", challenge.substring(0, 32), command);
+		}
+		return DES.CalcSingleMac("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF", challenge.substring(0, 16), command);
+	}
+	
+	/**
 	 * Sends one select command with dir appended as the file id; returns true only when the send
 	 * succeeds and the status is 0x9000.
 	 */
@@ -67,11 +90,7 @@
 		MyUtil.writeLog("readKey fileid = " + fileid);
 		
 		apdu[0] = "00A4000002" + MyUtil.binToHex(fid, 2, 2);
-		if(bUseSM4) {
-			apdu[1] = "0084000010";
-		} else {
-			apdu[1] = "0084000008";
-		}
+		apdu[1] = ChallengeCmd();
 		if(BleApi.samCommand(2, apdu)!=0) {
 			return null;
 		}
@@ -79,17 +98,8 @@
 		if(rsp != 0x9000) {
 			return null;
 		}
-		String key = null;
-		String smac = null;
-		if(bUseSM4) {
-			// apdu[1] holds the challenge reply here; only its first 32 (SM4) or 16 (DES) hex
-			// digits feed the MAC.
-			key =  apdu[1].substring(0, 32);
-			smac = DES.Sm4CbcMacWithPadding("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF", key, "04C5920004");
-		} else {
-			key =  apdu[1].substring(0, 16);
-			smac = DES.CalcSingleMac("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF", key, "04C5920004");
-		}
+		// apdu[1] holds the challenge reply here.
+		String smac = CalcMac(apdu[1], "04C5920004");
 		if (smac == null) {
 			return null;
 		}
@@ -212,14 +222,15 @@
 				blen = MyUtil.intToBytes(len >> 1);
 			}
 			
+			// Header, Lc and data are built once, so the MAC input and the sent command agree.
+			String command = (bEncypt ? "04D6" : "00D6") + MyUtil.binToHex(bindex, 2, 2);
+			command += MyUtil.binToHex(blen, 0, 1);
+			command += tempnotify.substring(index, index + len);
+			
 			// Every protected chunk fetches a fresh challenge because each MAC depends on one; the
 			// MAC covers exactly the header, Lc and data that are sent next.
 			if(bEncypt) {
-				if(bUseSM4) {
-					apdu[0] = "0084000010";
-				} else {
-					apdu[0] = "0084000008";
-				}
+				apdu[0] = ChallengeCmd();
 				error = BleApi.samCommand(1, apdu);
 				if(error != 0) {
 					return error;
@@ -230,49 +241,22 @@
 					return rsp;
 				}
 				
-				String key = null;
-				String smac = null;
-				if(bUseSM4) {
-					key =  apdu[0].substring(0, 32);
-					smac = "04D6" + MyUtil.binToHex(bindex, 2, 2);
-					smac += MyUtil.binToHex(blen, 0, 1);
-					smac += tempnotify.substring(index, index + len);
-					smac = DES.Sm4CbcMacWithPadding("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF", key, smac);
-				} else {
-					key =  apdu[0].substring(0, 16);
-					smac = "04D6" + MyUtil.binToHex(bindex, 2, 2);
-					smac += MyUtil.binToHex(blen, 0, 1);
-					smac += tempnotify.substring(index, index + len);
-					smac = DES.CalcSingleMac("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF", key, smac);
-				}
+				String smac = CalcMac(apdu[0], command);
 				if (smac == null) {
 					return -1;
 				}
 				MyUtil.writeLog("smac = " + smac);
-				apdu[0] = "04D6" + MyUtil.binToHex(bindex, 2, 2);
-				apdu[0] += MyUtil.binToHex(blen, 0, 1);
-				apdu[0] += tempnotify.substring(index, index + len);
-				apdu[0] += smac.substring(0, 8);
-				error = BleApi.samCommand(1, apdu);
-				if(error != 0) {
-					return error;
-				}
-				rsp = BleApi.judgeResp(1, apdu);
-				if(rsp != 0x9000) {
-					 return rsp;
-				}
-			} else {
-				apdu[0] = "00D6" + MyUtil.binToHex(bindex, 2, 2);
-				apdu[0] += MyUtil.binToHex(blen, 0, 1);
-				apdu[0] += tempnotify.substring(index, index + len);
-				error = BleApi.samCommand(1, apdu);
-				if(error != 0) {
-					return error;
-				}
-				rsp = BleApi.judgeResp(1, apdu);
-				if(rsp != 0x9000) {
-					return rsp;
-				}
+				command += smac.substring(0, 8);
+			}
+			
+			apdu[0] = command;
+			error = BleApi.samCommand(1, apdu);
+			if(error != 0) {
+				return error;
+			}
+			rsp = BleApi.judgeResp(1, apdu);
+			if(rsp != 0x9000) {
+				return rsp;
 			}
 			index = index + len;
 			temp = temp - len;
@@ -569,12 +553,7 @@
 	 */
 	private static int Write0015File(String filedata) {
 		String apdu[] = new String[6];
-		String Key;
-		if(bUseSM4) {
-			apdu[0] = "0084000010";
-		} else {
-			apdu[0] = "0084000008";
-		}
+		apdu[0] = ChallengeCmd();
 		int rsp = BleApi.samCommand(1, apdu);
 		if(rsp != 0) {
 			return rsp;
@@ -585,20 +564,19 @@
 			return rsp;
 		}
 		
+		String enc;
 		if(!bUseSM4) {
-			Key = apdu[0].substring(0, 16);
-			String enc = DES.TripleDesWithPadding((byte) 0, (byte) 0, filedata, "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF", true);
-			// Lc counts the encrypted bytes plus 4 for the MAC, so 48 encrypted bytes give 0x34.
-			String wDATA = String.format("04D69500%02X%s", enc.length()/2 + 4, enc); //容易漏掉
-			String smac = DES.CalcSingleMac("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF", Key, wDATA);
-			apdu[0] = wDATA + smac;
-		} else {
-			Key = apdu[0].substring(0, 32);
-			String enc = DES.Sm4EcbWithPadding("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF", 1, filedata, true);
-			String wDATA = String.format("04D69500%02X%s", enc.length()/2 + 4, enc); //容易漏掉
-			String smac = DES.Sm4CbcMacWithPadding("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF", Key, wDATA);
-			apdu[0] = wDATA + smac;
-		}
+			enc = DES.TripleDesWithPadding((byte) 0, (byte) 0, filedata, "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF", true);
+		} else {
+			enc = DES.Sm4EcbWithPadding("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF", 1, filedata, true);
+		}
+		// Lc counts the encrypted bytes plus 4 for the MAC, so 48 encrypted bytes give 0x34.
+		String wDATA = String.format("04D69500%02X%s", enc.length()/2 + 4, enc); //容易漏掉
+		String smac = CalcMac(apdu[0], wDATA);
+		if (smac == null) {
+			return -1;
+		}
+		apdu[0] = wDATA + smac.substring(0, 8);
 		
 		rsp = BleApi.samCommand(1, apdu);
 		if(rsp != 0) {
